When the asynchronous root call goes wrong in an unplanned way, the callback object is left held or the evidence is lost. If ice_response throws, or the call fails with a non-Ice runtime exception before sending, the callback should still be released. A throwing ice_response should be logged, and a failure before sending should still reach the caller unchanged. A non-Ice runtime failure while reading the reply should be delivered as a local marshalling failure that names the operation. An undeclared user exception should keep its type name but also carry the exception behind it.

The class has one obligation beyond moving data: whatever __acquireCallback takes at the start of __invoke must be given back exactly once, and the outcome must reach somebody. The present code meets that for the failures it expects, meaning Ice's own LocalException and the declared ServerError. It does not meet it for runtime exceptions of other types, and in one place it throws away information it already has.

The plainest gap is at the end of __response. It calls ice_response(__ret) and then __releaseCallback() as two bare statements. ice_response is abstract, so its body belongs to whoever subclasses this. If that body throws an IllegalStateException, the release on the next line never runs here and the exception leaves __response. The runtime that calls __response may have its own safety net for that, which still has to be checked, but this method should not depend on it.

I want the throw logged through __warning and the release put in a finally block. Rethrowing after the release is the other option, and I reject it: if the runtime does release on an escaping exception, the callback would be released twice. Swallowing it after a warning leaves nothing to escape for an ordinary Exception. An Error still propagates, but the finally block has released the callback by then. The order also stays as it is today, with the handler finishing before the release.

The second gap is in the reading of the reply. Only LocalException is routed to __finished; a ClassCastException or NullPointerException raised while the result is decoded passes straight out of __response, so this method hands neither handler a result or a failure. Such a failure means the reply could not be turned into an OriginalFile, so MarshalException is the honest local type for it. I give it a reason naming root and the underlying exception, attach that exception as the cause, and hand it to __finished exactly as the neighbouring catch does.

The clause order matters there. LocalException is itself a runtime exception, so its catch has to come first; otherwise a timeout or connection loss would be rewrapped as a marshalling problem. With the general clause second, local failures keep their type and their path. The clause does not cover ice_response, because that call sits after the try statement, so a fault in a subclass handler cannot be mistaken for a bad reply.

In __invoke the same hole exists on the way out. __acquireCallback(__prx) runs first, and then __prx is cast to ObjectPrxHelperBase inside a try that only catches LocalException. An ObjectPrx implementation not derived from that class gives a ClassCastException, which reaches the caller with the callback still acquired. A context map that misbehaves while __prepare uses it would probably end the same way. The caller should go on getting that exception, since it points at a programming error, but the object should be free again.

The subtle part is __send(). Once it has been entered, the request may already be registered with a connection, and a reply or failure could still arrive and release the callback by the normal route. Releasing again from __invoke could then collide with that. So I track whether sending has begun and release only when it has not. A runtime exception out of __send() is therefore rethrown exactly as now, without any claim to have cleaned up. LocalException keeps its present treatment throughout: __releaseCallback(__ex) and a false return.

The last point is lost evidence. An undeclared user exception is replaced by new UnknownUserException(__ex.ice_name()), which keeps only the name. For an undeclared exception named QuotaExceeded, the present lines yield an UnknownUserException carrying "QuotaExceeded" and a null getCause(). With the cause attached, the text is still "QuotaExceeded", so code that compares it keeps working, while getCause() returns the original object with whatever fields and stack trace it has. I use initCause because it comes from Throwable and needs no particular Ice constructor.

A second example shows the reply side. Suppose decoding throws new ClassCastException("bad type"). Today that exception leaves __response as it is. Afterwards __finished receives a MarshalException whose reason is "cannot read the reply to root: java.lang.ClassCastException: bad type", with the ClassCastException as its cause. The class comment describes where failures go, so it has to mention this conversion, the retained cause and the handling of a throwing handler.

Tests should pin each route separately: a throwing ice_response produces one warning and one release; a runtime failure in decoding arrives as the marshalling failure with its cause; an undeclared user exception keeps its name and gains a cause. For __invoke, a foreign proxy should give its ClassCastException and leave the callback usable for another call. A runtime exception from __send() should propagate without a release from __invoke, and a LocalException should still give false. An ordinary successful reply should still call ice_response once and then release once.

@@ -2,12 +2,18 @@
  * Calls root asynchronously with no arguments and passes the OriginalFile in the reply to
  * ice_response. __invoke prepares and sends the request; the runtime then calls __response, which
  * reads the result through a holder or routes the failure. A ServerError reaches
- * ice_exception(UserException); any other user exception becomes UnknownUserException and, like
- * every local failure, goes to __finished without a response.
+ * ice_exception(UserException); any other user exception becomes UnknownUserException, with the
+ * exception that was thrown as its cause. A runtime failure outside Ice's own exceptions while the
+ * reply is read becomes MarshalException, again with its cause. Both, like every local failure, go
+ * to __finished without a response.
+ *
+ * An exception thrown by ice_response or ice_exception(UserException) is logged, and the callback
+ * is released all the same.
  */
 package belrivia.grid;
 
 import Ice.LocalException;
+import Ice.MarshalException;
 import Ice.ObjectPrx;
 import Ice.ObjectPrxHelperBase;
 import Ice.OperationMode;
@@ -33,6 +39,9 @@
     __invoke(ObjectPrx __prx, AMI_Repository_root __cb, Map<String, String> __ctx)
     {
         __acquireCallback(__prx);
+        // Set once the request is handed to __send, which may lead to a reply that releases the
+        // callback.
+        boolean __sending = false;
         try
         {
             ((ObjectPrxHelperBase)__prx).__checkTwowayOnly("root");
@@ -40,12 +49,23 @@
             // away.
             __prepare(__prx, "root", OperationMode.Normal, __ctx);
             __os.endWriteEncaps();
+            __sending = true;
             return __send();
         }
         catch(LocalException __ex)
         {
             __releaseCallback(__ex);
             return false;
+        }
+        catch(RuntimeException __ex)
+        {
+            // Not an Ice failure, so the caller gets it unchanged. Before __send no reply can
+            // come, so the callback has to be released here.
+            if(!__sending)
+            {
+                __releaseCallback();
+            }
+            throw __ex;
         }
     }
 
@@ -68,7 +88,11 @@
                 }
                 catch(UserException __ex)
                 {
-                    throw new UnknownUserException(__ex.ice_name());
+                    // The name alone says little, so the exception itself goes along as the
+                    // cause.
+                    UnknownUserException __unknown = new UnknownUserException(__ex.ice_name());
+                    __unknown.initCause(__ex);
+                    throw __unknown;
                 }
             }
             __is.startReadEncaps();
@@ -103,9 +127,30 @@
             __finished(__ex);
             return;
         }
-        // ice_response gets the holder's value, and only then is the callback released.
+        catch(RuntimeException __ex)
+        {
+            // Anything else that breaks while the reply is read is reported as a local failure,
+            // so that the call does not end in silence.
+            MarshalException __failure =
+                new MarshalException("cannot read the reply to root: " + __ex);
+            __failure.initCause(__ex);
+            __finished(__failure);
+            return;
+        }
+        // ice_response gets the holder's value, and only then is the callback released, even if
+        // the handler throws.
         __ret = __holder.value;
-        ice_response(__ret);
-        __releaseCallback();
+        try
+        {
+            ice_response(__ret);
+        }
+        catch(Exception __ex)
+        {
+            __warning(__ex);
+        }
+        finally
+        {
+            __releaseCallback();
+        }
     }
 }
